When the live list is asked for again with another action, or reloaded from its first page, while an earlier list request is still out, the earlier answer still reaches the view. If it comes last, the screen ends up with rows, or an error view, from a filter or page sequence the user has already left.

Answers to list requests that have been superseded this way should no longer reach the view, whether they succeeded or failed. The same should hold for list answers that turn up after detach. Following pages of the same list must still all arrive, and banner loading must stay as it is.

getLiveList sends a request for the page and action it is given, and the listener hands whatever comes back to the view. Nothing in onResponse ties an answer to the question that is still current. On success with code COMPLETE it calls completeLiveList, and otherwise it shows object.msg and the error view. That is fine while only one request is out, but two overlapping requests can be answered in either order, and the one answered last has the last word on the screen.

Take getLiveList(1, 2) followed quickly by getLiveList(1, 3), with the second answered first. Today the view gets completeLiveList for action 3 and then completeLiveList for action 2, so the rows of the abandoned filter arrive on top of the wanted ones. If the late answer is a failure, it is worse: the good list for action 3 is followed by a message and showErrorView. The view cannot easily defend itself, because completeLiveList receives only the response and the status, not the page or action that was asked for.

The simplest rule would be that only the newest request counts, but that breaks paging. If page 1 and then page 2 of the same action are requested before page 1 is back, page 1 would be thrown away and the list would have a hole. So I want to group requests into runs: pages that belong to one continuous list share a run, and only a change of action or a return to the start opens a new one. An answer is delivered only if its run is still the current one.

To recognise a return to the start I need to know where the start is. Nothing here says whether callers count pages from 0 or 1, and I would rather not hard-code a guess. Remembering the page the current run began with settles it: a request for that page or a lower one begins a new run, and a higher page with the same action continues it. Before the first request the remembered page is Integer.MAX_VALUE, so any first request opens a run, whatever its page and action are.

In numbers, getLiveList(1, 2) enters run 1 and getLiveList(2, 2) stays in run 1, so both answers are delivered in whatever order they come. A refresh with getLiveList(1, 2) then enters run 2. If the answer for page 2 comes only now, it carries run 1, the comparison with 2 fails, and it is dropped; today it would reach completeLiveList after the refresh. In the filter example, action 3 opens run 2, and the late answer for action 2 is dropped in the same way, success or failure.

I considered cancelling the earlier request through RequestHandler.cancalTag instead. The tag is the view, though, and the comment in detach says it covers banner requests as well as list requests, so switching the filter would also kill a banner load that is still wanted. Passing the action along to completeLiveList would change the view contract for both DiscoverLiveFragment and LiveFinishAudienceActivity, which each create this presenter, and would leave each of them to repeat the same check. Keeping the decision in the presenter leaves those screens compiling as they do.

Detach belongs to the same rule. It cancels what is pending, but whether an answer already on its way can still slip through depends on RequestHandler, which I would have to check. Ending the run there costs little and makes the outcome independent of that. Resetting the remembered page at the same moment means that a view that is used again after detach begins a fresh run with its next request. The counter needs no synchronisation as long as calls and answers share the main thread, which is probably so since the listener touches the view directly.

Since a dropped answer is now a third outcome in onResponse, I want the other two to read plainly. The inner and outer failure branches do exactly the same thing, so one condition, success and code COMPLETE, can decide between delivery and the shared failure path. The short-circuit keeps object.code from being read when the status is a failure, as now. Repeating a later page within a run, such as a retry of page 2, does not open a new run, so both of its answers are still delivered, as today.

A test should hold the listeners and answer them out of order: a late answer for an old action, a late page after a refresh, a late failure, and an answer after detach must all leave the view untouched, while pages 1 and 2 of one run must both arrive. It should also show that a banner answer still arrives after the action changes. One thing to confirm is that neither screen deliberately loads two actions side by side through one presenter, since only the later one would then be shown.

@@ -3,7 +3,8 @@
  * registers the presenter with the view, and each request is tagged with the view so detach
  * cancels what is pending. Banner results are forwarded unchecked with their status. List results
  * reach the view only on success with code COMPLETE; otherwise the response message and the error
- * view are shown.
+ * view are shown. List requests are grouped into runs: another action or a return to the first page
+ * starts a new run, and results of an earlier run, or of any run after detach, are dropped.
  */
 package com.pritefen.live.ui.live.presenter;
 
@@ -25,6 +26,12 @@
     private final String TAG = DiscoverLiveFragmentPresenter.class.getSimpleName();
     private DiscoverLiveFragmentContract.View view;
 
+    // The current list run: its number, the action its pages share and the page it started with.
+    // Integer.MAX_VALUE means that no run is open, so that any request starts one.
+    private int listRun = 0;
+    private int listRunAction = 0;
+    private int listRunFirstPage = Integer.MAX_VALUE;
+
     public DiscoverLiveFragmentPresenter(DiscoverLiveFragmentContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -34,6 +41,8 @@
     public void detach() {
         // Cancels every pending banner and list request tagged with this view.
         RequestHandler.cancalTag(view);
+        // A list response that is already on its way must not reach the detached view either.
+        endListRun();
     }
 
     @Override
@@ -56,18 +65,18 @@
 
     @Override
     public void getLiveList(int page, int action) {
+        final int run = enterListRun(page, action);
         // Live list pages are requested ten at a time, filtered by the caller's action value.
         RequestHandler.getLiveListData(new ReqLiveListEntity(page, 10, action), new HttpTaskListener<RespLiveListEntity>
                 (RespLiveListEntity.class) {
             @Override
             public void onResponse(RespLiveListEntity object, ResponseStatus errorInfo) {
-                if (ResponseStatus.isSucceed(errorInfo)) {
-                    if (object.code == Constants.COMPLETE){
-                        view.completeLiveList(object, errorInfo);
-                    }else {
-                        view.showMessage(object.msg);
-                        view.showErrorView();
-                    }
+                if (run != listRun) {
+                    // The view has moved on to another list, so neither rows nor errors apply.
+                    return;
+                }
+                if (ResponseStatus.isSucceed(errorInfo) && object.code == Constants.COMPLETE) {
+                    view.completeLiveList(object, errorInfo);
                 } else {
                     view.showMessage(object.msg);
                     view.showErrorView();
@@ -75,4 +84,22 @@
             }
         },view);
     }
+
+    /**
+     * Returns the run that a list request belongs to. Later pages of the same action continue the
+     * current run; another action, or the page the run started with or a lower one, starts a new run.
+     */
+    private int enterListRun(int page, int action) {
+        if (action != listRunAction || page <= listRunFirstPage) {
+            listRun++;
+            listRunAction = action;
+            listRunFirstPage = page;
+        }
+        return listRun;
+    }
+
+    private void endListRun() {
+        listRun++;
+        listRunFirstPage = Integer.MAX_VALUE;
+    }
 }
